The check for custom vibration patterns and the code that plays them disagree about what a pattern is. Text made only of spaces passes the check, although playing it never vibrates, so a user can settle on a silent pattern without being told. In playback, a character other than a dot, dash or space is meant to count as one space, but directly after a dot or dash it pauses 700 ms instead of 500.

Please make the check refuse patterns without a dot or dash, and make such characters pause exactly like a space. Patterns of dots, dashes and spaces must sound as they do now.

The checker and the player each decide for themselves what the characters of a pattern mean, and the two decisions do not match. isSeparatorsOnly only asks whether every character is a space, a dash or a dot. playMorsePattern asks in one place whether a character is a dash or a dot, and in others whether the next one is a literal space. I see one cause behind both symptoms: there is no single notion of a mark, meaning a character that vibrates, as opposed to a pause.

The first symptom is in the checker. For three spaces the loop finds nothing to object to and falls through to return true. The comment after the player's loop says what happens to such input: only a single pause entry is left and nothing plays. So the check approves a pattern that cannot do its job. The empty string is already refused, and a string of spaces is no more useful than that.

This matters because the settings code relies on the answer. AlertSettingsView branches on a negative result, and SettingsClickListener calls playMorsePattern only when the result is positive. The first probably tells the user that the pattern is invalid, and the second is probably a preview. With spaces alone, the user presumably gets no complaint and a silent preview. After the change both take the path they already have for unacceptable text, so neither needs new code, though how that message reads for a blank pattern still has to be checked.

The second symptom is in the player. The comment at the top of the branch says that any character other than a dash or a dot counts as one space. The mark branches do not honour that. After a dot or a dash they append a 200 ms gap whenever the next character is not a literal space, so an x gets that gap too. When the x is then handled, the list size is odd, and its 500 ms is added on top of the gap instead of standing alone.

Take ".x-" as input. The present lines give [0, 200, 700, 500], whereas ". -" gives [0, 200, 500, 500]. If an x counts as one space, the two should be identical. The order of characters matters as well: ". x-" pauses for 1000 ms, because the space suppresses the gap, but ".x -" pauses for 1200 ms. Two pause characters should cost the same whichever comes first.

My fix is to state the rule once, in a small private helper that says whether a character is a mark, and to have both methods ask it. The checker remembers whether it has met a mark and returns that at the end, still refusing at once any character that is neither a mark nor a space. The player inserts the short gap only when the next character is a mark, and a run of pause characters extends until the next mark or the end of the text. With that, ".x-" gives [0, 200, 500, 500], and both ". x-" and ".x -" pause for 1000 ms.

I considered having the player refuse anything the checker refuses. That would be tidy, but NotifySettings also passes a pattern to playMorsePattern, and that value may well come from saved settings that were never checked. Today such a pattern still vibrates on its dots and dashes. Turning it into silence would be a worse surprise than a slightly long pause, so I keep the lenient reading and only make it do what the comment promises.

I also considered only changing the two lookahead conditions and leaving the nested branches alone. The dash and dot branches differ just in their duration, 500 against 200, and repeat the same gap condition. Fixing that condition twice would keep alive the kind of duplication that allowed the drift. I would rather have one pause branch and one mark branch, with the duration chosen in the latter. Both sides of that choice are Long values, so the list receives the same type as before.

The odd and even test on the list size still holds, but its meaning narrows. A run now swallows every pause character up to the next mark, and the short gap is only added when a mark follows directly. The lengthening case is therefore reached only for a run at the very start, where the list holds just the leading 0. Two spaces before a dot still give [1000, 200]. I want the comment there to say this, because the old wording suggests that any earlier pause may be extended.

For patterns of dots, dashes and spaces the two readings coincide: for those three characters, not being a space is the same as being a mark. The documented example "..  -" still yields [0, 200, 200, 200, 1000, 500]. A trailing space still leaves a final pause entry, which is harmless, and I leave it. Text with no mark at all, whether spaces or letters, still collapses into one pause and plays nothing.

The visible differences are thus narrow. isSeparatorsOnly returns false for text of spaces only, where it returned true, and a pause that begins with an unexpected character directly after a mark becomes 200 ms shorter. The name isSeparatorsOnly fits the stricter meaning only loosely, but other classes call it, so it stays, and its description spells out the need for a dash or a dot. A null argument still fails on getClass as before.

Tests should pin the checker on "", "   ", ".", "-. -", " . " and ".x", expecting false, false, true, true, true and false. For the player, a fake vibrator that captures the timing array would let me assert that ".x-" and ". -" produce equal arrays, that ".x -" and ". x-" do too, and that "..  -" keeps its documented values. A pattern such as "xx" should lead to no vibrate call.

@@ -41,24 +41,35 @@
     }
 
     /**
-     * True only for non-empty text made solely of ' ', '-' and '.'; "-. -" passes, while "" and
-     * ".x" fail. A null input throws NullPointerException on getClass.
+     * True only for text made solely of ' ', '-' and '.' that holds at least one '-' or '.';
+     * "-. -" passes, while "", "   " and ".x" fail. A null input throws NullPointerException on
+     * getClass.
      */
     public static boolean isSeparatorsOnly(String input) {
         input.getClass();
         if (!TextUtils.isEmpty(input)) {
             int length = input.length();
 
+            // Spaces alone would never vibrate, so at least one mark has to turn up.
+            boolean hasMark = false;
+
             for (int i = 0; i < length; i++) {
                 char charAt = input.charAt(i);
 
-                if (charAt != ' ' && charAt != '-' && charAt != '.') {
+                if (isMark(charAt)) {
+                    hasMark = true;
+                } else if (charAt != ' ') {
                     return false;
                 }
             }
-            return true;
+            return hasMark;
         }
         return false;
+    }
+
+    // Marks are the characters that vibrate; the player treats everything else as a pause.
+    private static boolean isMark(char value) {
+        return value == '-' || value == '.';
     }
 
     public static boolean hasVibrator() {
@@ -99,7 +110,8 @@
             view.performHapticFeedback(0);
     }
 
-    // '.' vibrates 200 ms, '-' vibrates 500 ms, each run of spaces pauses 500 ms per space
+    // '.' vibrates 200 ms, '-' vibrates 500 ms, each run of spaces pauses 500 ms per space; any
+    // other character pauses exactly like a space
     public static void playMorsePattern(String input) {
         Long pause = 200L;
 
@@ -116,39 +128,31 @@
                     char charAt = input.charAt(pos);
                     // Any character other than '-' or '.' takes the first branch and counts as one
                     // space.
-                    if (charAt != '-') {
-                        if (charAt != '.') {
-                            int i2 = 1;
+                    if (!isMark(charAt)) {
+                        int i2 = 1;
 
-                            // Counts the run of spaces starting here. An odd list size means the
-                            // last entry is a pause, so the pause is lengthened; an even size
-                            // means it is a vibration, so a new pause is appended. For example, "
-                            // ." gives [1000, 200].
-                            for (int next = pos + 1; next < length && input.charAt(next) == ' '; next++) {
-                                i2++;
-                            }
-                            // Moves pos to the run's last space, so the loop's increment lands
-                            // after it.
-                            pos += i2 - 1;
-                            if (arrayList.size() % 2 == 1) {
-                                int last = arrayList.size() - 1;
-                                arrayList.set(last, (Long) arrayList.get(last) + i2 * 500L);
-                            } else {
-                                arrayList.add(i2 * 500L);
-                            }
-
+                        // Counts the run of pause characters up to the next mark or the end.
+                        for (int next = pos + 1; next < length && !isMark(input.charAt(next)); next++) {
+                            i2++;
+                        }
+                        // Moves pos to the run's last character, so the loop's increment lands
+                        // after it.
+                        pos += i2 - 1;
+                        // An odd list size means only the leading 0 is there, so it is lengthened;
+                        // an even size means the last entry is a vibration, so a new pause is
+                        // appended. For example, two spaces and a '.' give [1000, 200].
+                        if (arrayList.size() % 2 == 1) {
+                            int last = arrayList.size() - 1;
+                            arrayList.set(last, (Long) arrayList.get(last) + i2 * 500L);
                         } else {
-                            // A mark adds a 200 ms gap only when the next character isn't a space,
-                            // which brings its own pause. For example, "..  -" gives
-                            // [0,200,200,200,1000,500].
-                            arrayList.add(pause);
-                            if (pos < length - 1 && input.charAt(pos + 1) != ' ') {
-                                arrayList.add(pause);
-                            }
+                            arrayList.add(i2 * 500L);
                         }
                     } else {
-                        arrayList.add(Long.valueOf(500L));
-                        if (pos < length - 1 && input.charAt(pos + 1) != ' ') {
+                        arrayList.add(charAt == '-' ? Long.valueOf(500L) : pause);
+                        // A mark adds a 200 ms gap only when another mark follows directly; any
+                        // other character brings its own pause. For example, "..  -" gives
+                        // [0,200,200,200,1000,500].
+                        if (pos < length - 1 && isMark(input.charAt(pos + 1))) {
                             arrayList.add(pause);
                         }
                     }
